Every factory in PrinterStationEvent spells out for itself that the event goes on the ACTION stream, and every settings toggle also converts its own on/off value into the detail string. These rules hold for the whole class, yet only repetition keeps them true, so a new toggle can easily get one wrong, and the layout has already drifted. Rework the factories so that each rule is stated once and a factory says only what is particular to it. Signatures, action names, recorded values and the exception for an unsupported role must stay as they are.

The class comment says these events are all on the ACTION event stream, and that a settings toggle carries a detail string made from the new on/off value. Those are rules about the class, but nothing in the code holds them as rules. Each of the six print-success factories passes ACTION to a new PrintStatusEvent, and each of the six toggle factories passes ACTION and getDetailString(enabled) to the PrinterStationEvent constructor. That makes twelve statements of the stream and six of the flag conversion.

The cost shows up when somebody adds the next toggle. They copy a neighbour and change the action name, and the compiler has little to say about the rest. The constructor takes a plain String for the detail, so a factory that passes some other text, or a different stream name, compiles without complaint. Nothing goes wrong on screen either; the analytics simply become inconsistent, which is a hard kind of mistake to notice.

The copies have also stopped looking alike. forStubPrinted has its own indentation and no spaces after its commas, and forPrinterCategoryToggle has a parameter sitting one column in from the margin. That is cosmetic, but it makes it harder to see that the bodies really are the same apart from one constant.

So what I want is for a factory to name its action and hand over its arguments, with everything shared living in one place per family. There are two families because they build different types: the print-success methods return a PrintStatusEvent around a print job, and the toggles return a PrinterStationEvent with station fields. Forcing both through one method would need arguments that half the callers do not have.

For the print successes I use a small private static method, printSucceeded, that takes the action name and the job and builds the PrintStatusEvent on ACTION. The six public methods stay, each with the same name, parameter and PrinterEvent return type. RegisterPrintStatusLogger passes the result of all six straight to analytics.logEvent, so those calls keep compiling and keep receiving the same kind of event.

For the toggles I prefer a private constructor over another static method. It takes the action, the station, the hardware info and the boolean, and delegates to the existing constructor with ACTION and getDetailString(enabled). What is being shared is precisely how to fill in constructor arguments, so a delegating constructor says that directly. It also means a toggle factory hands over a boolean, and the conversion can no longer be forgotten or done differently.

I keep the package-private constructor exactly as it is. Other code in the package, perhaps a test, probably can call it, and changing its parameters would gain nothing. It still performs the super call and the station reads, so the roles, name and id are read once at construction as before. The two constructors differ in parameter count, four against five, so no call is ambiguous.

The role toggle has one extra part, the switch that turns a role into an action name. At present it assigns a local variable, breaks out of each case, and only then builds the event, so the interesting mapping and the common construction are mixed together. I move the mapping into its own private method, toggleActionFor, where each case returns its constant. The factory then has the same shape as the other toggles.

I considered replacing the switch with a map from role to action, but decided against it. A missing map entry yields null unless someone checks for it, whereas the default branch already fails with a clear RuntimeException. That branch stays, with the same message text followed by the role. The warning that a newly added role without a case makes toggle logging fail at runtime is still true, so it moves along with the switch.

Order of evaluation deserves a check, because the exception must not start arriving later. Today the switch runs before any constructor call. In the new form toggleActionFor(role) is an argument of the constructor call, so it is evaluated before the constructor body runs, and an unsupported role still throws before the detail string is made or the station is read. A null role still fails in the switch as well. The only difference is one more frame in the stack trace.

Take a station that has the RECEIPTS and TICKETS roles, with TICKETS being switched on. Under the present lines the switch picks PRINTER_TICKETS_TOGGLE, and the constructor gets ACTION, that action and getDetailString(true); printsReceipts and printsTickets become true and printsTicketStubs false. Under the new lines toggleActionFor returns PRINTER_TICKETS_TOGGLE, the private constructor passes on ACTION and getDetailString(true), and the three flags come out the same. For a print job given to forStubPrinted, both forms build a PrintStatusEvent from ACTION, PRINT_STUB_SUCCEEDED and that job.

The cancelled auto-number toggle is the one most easily damaged by a careless consolidation. It differs from the completed toggle only by its action name, PRINTER_AUTONUMBER_TOGGLE_CANCEL, and it keeps the flag value. I leave it as a separate factory with its own constant instead of adding a cancelled parameter, since a second boolean beside enabled would be easy to swap at a call site. The category toggle likewise keeps its remark that the category's id is not recorded, because this rework does not alter what is sent.

No instance field is added, removed or moved. The event is probably serialised from its public fields, so I do not want even their order to change as a side effect; that is why stationId stays where it is declared. Some comments do need attention: the ones on the role flags and on stationId speak of "the constructor", which becomes vague once there are two, so they now say which one does the assigning. The class comment also gains a sentence on where the stream and the detail string are decided.

A test should pin down the pairing of factory and action, since that is all a factory now expresses. For each toggle I would build the event with enabled true and false and compare it with one built through the package-private constructor using ACTION, the expected constant and getDetailString of the same value. The role toggle needs its three supported roles covered, plus an unsupported one if the enum has any, checking the exception message. For the print successes, one case per method on the action name is enough.

@@ -2,8 +2,10 @@
  * Builds analytics events for printer activity, all on the ACTION event stream. The print-success
  * factories wrap a print job in a PrintStatusEvent. The settings-toggle factories build a
  * PrinterStationEvent that records the station's roles, name and id, plus a detail string made
- * from the new on/off value. The package-private constructor reads every station field once, so
- * the event holds the values the station reported when the event was built.
+ * from the new on/off value. Each family chooses its event stream in one place: printSucceeded for
+ * the print successes, and the private constructor, which also makes the detail string, for the
+ * toggles. The package-private constructor reads every station field once, so the event holds the
+ * values the station reported when the event was built.
  */
 package com.squareup.print;
 
@@ -35,8 +37,8 @@
 public class PrinterStationEvent extends PrinterEvent {
 
   /**
-   * Filled in the constructor from hasAnyRoleIn for one role each, so a station with several roles
-   * sets several of these flags.
+   * Filled in the package-private constructor from hasAnyRoleIn for one role each, so a station
+   * with several roles sets several of these flags.
    */
   public final boolean printsReceipts;
   public final boolean printsTickets;
@@ -48,27 +50,35 @@
    * are recorded; only the action name differs between them.
    */
   public static PrinterEvent forReceiptPrinted(PrintJob printJob) {
-    return new PrintStatusEvent(ACTION, PRINT_RECEIPT_SUCCEEDED, printJob);
+    return printSucceeded(PRINT_RECEIPT_SUCCEEDED, printJob);
   }
 
   public static PrinterEvent forTicketPrinted(PrintJob printJob) {
-    return new PrintStatusEvent(ACTION, PRINT_TICKET_SUCCEEDED, printJob);
+    return printSucceeded(PRINT_TICKET_SUCCEEDED, printJob);
   }
 
-  public static PrinterEvent forStubPrinted(PrintJob printJob){
-      return new PrintStatusEvent(ACTION,PRINT_STUB_SUCCEEDED,printJob);
+  public static PrinterEvent forStubPrinted(PrintJob printJob) {
+    return printSucceeded(PRINT_STUB_SUCCEEDED, printJob);
   }
 
   public static PrinterEvent forAuthSlipPrinted(PrintJob printJob) {
-    return new PrintStatusEvent(ACTION, PRINT_AUTH_SLIP_SUCCEEDED, printJob);
+    return printSucceeded(PRINT_AUTH_SLIP_SUCCEEDED, printJob);
   }
 
   public static PrinterEvent forAuthSlipCopyPrinted(PrintJob printJob) {
-    return new PrintStatusEvent(ACTION, PRINT_AUTH_SLIP_COPY_SUCCEEDED, printJob);
+    return printSucceeded(PRINT_AUTH_SLIP_COPY_SUCCEEDED, printJob);
   }
 
   public static PrinterEvent forVoidTicketPrinted(PrintJob printJob) {
-    return new PrintStatusEvent(ACTION, PRINT_VOID_TICKET_SUCCEEDED, printJob);
+    return printSucceeded(PRINT_VOID_TICKET_SUCCEEDED, printJob);
+  }
+
+  /**
+   * Used by every print-success factory, so that the stream and the event type are chosen only
+   * here.
+   */
+  private static PrinterEvent printSucceeded(RegisterActionName action, PrintJob printJob) {
+    return new PrintStatusEvent(ACTION, action, printJob);
   }
 
   /** Someone enabled or disabled the specific printer station role. */
@@ -76,53 +86,53 @@
                                                            HardwareInfo hardwarePrinter,
                                                            PrinterStation.Role role,
                                                            boolean enabled) {
-    // Picks the action name for the toggled role; any role other than RECEIPTS, TICKETS or STUBS
-    // reaches the default branch and throws, so a role added without a case here makes toggle
-    // logging fail at runtime.
-    RegisterActionName action;
+    return new PrinterStationEvent(toggleActionFor(role), printerStation, hardwarePrinter,
+        enabled);
+  }
+
+  /**
+   * Picks the action name for the toggled role. Any role other than RECEIPTS, TICKETS or STUBS
+   * reaches the default branch and throws, so a role added without a case here makes toggle
+   * logging fail at runtime.
+   */
+  private static RegisterActionName toggleActionFor(PrinterStation.Role role) {
     switch (role) {
       case RECEIPTS:
-        action = PRINTER_RECEIPTS_TOGGLE;
-        break;
+        return PRINTER_RECEIPTS_TOGGLE;
       case TICKETS:
-        action = PRINTER_TICKETS_TOGGLE;
-        break;
+        return PRINTER_TICKETS_TOGGLE;
       case STUBS:
-        action = PRINTER_STUBS_TOGGLE;
-        break;
+        return PRINTER_STUBS_TOGGLE;
       default:
         throw new RuntimeException("Printer settings toggle logging event not specified for: "
             + role);
     }
-
-    // The enabled flag only reaches the event as the string returned by getDetailString.
-    return new PrinterStationEvent(ACTION, action, printerStation, hardwarePrinter,
-        getDetailString(enabled));
   }
 
   /** Someone toggled whether an item category is printed at a station. */
   public static PrinterStationEvent forPrinterCategoryToggle(
- PrinterStation printerStation,
-    HardwareInfo hardwarePrinter, boolean enabled) {
+      PrinterStation printerStation,
+      HardwareInfo hardwarePrinter,
+      boolean enabled) {
     // Unlike the role toggle, the category's id is not recorded; only the station and the new flag
     // are.
-    return new PrinterStationEvent(ACTION, PRINTER_CATEGORY_TOGGLE,
-       printerStation, hardwarePrinter, getDetailString(enabled));
+    return new PrinterStationEvent(PRINTER_CATEGORY_TOGGLE, printerStation, hardwarePrinter,
+        enabled);
   }
 
   /** Someone toggled whether a station prints uncategorized items. */
   public static PrinterStationEvent forPrinterUncategorizedItemsToggle(PrinterStation printerStation,
       HardwareInfo hardwarePrinter, boolean enabled) {
-    return new PrinterStationEvent(ACTION, PRINTER_UNCATEGORIZED_ITEMS_TOGGLE, printerStation,
-        hardwarePrinter, getDetailString(enabled));
+    return new PrinterStationEvent(PRINTER_UNCATEGORIZED_ITEMS_TOGGLE, printerStation,
+        hardwarePrinter, enabled);
   }
 
   public static PrinterStationEvent forTicketAutoNumberToggle(
       PrinterStation printerStation,
       HardwareInfo hardwarePrinter,
       boolean enabled) {
-    return new PrinterStationEvent(ACTION, PRINTER_AUTONUMBER_TOGGLE,
-        printerStation, hardwarePrinter, getDetailString(enabled));
+    return new PrinterStationEvent(PRINTER_AUTONUMBER_TOGGLE, printerStation, hardwarePrinter,
+        enabled);
   }
 
   /**
@@ -133,18 +143,19 @@
       PrinterStation printerStation,
       HardwareInfo hardwarePrinter,
       boolean enabled) {
-    return new PrinterStationEvent(ACTION, PRINTER_AUTONUMBER_TOGGLE_CANCEL,
-        printerStation, hardwarePrinter, getDetailString(enabled));
+    return new PrinterStationEvent(PRINTER_AUTONUMBER_TOGGLE_CANCEL, printerStation,
+        hardwarePrinter, enabled);
   }
 
   public static PrinterStationEvent forPrintATicketForEachItemToggle(PrinterStation printerStation,
       HardwareInfo hardwarePrinter, boolean enabled) {
-    return new PrinterStationEvent(ACTION, PRINTER_PRINT_A_TICKET_FOR_EACH_ITEM_TOGGLED,
-        printerStation, hardwarePrinter, getDetailString(enabled));
+    return new PrinterStationEvent(PRINTER_PRINT_A_TICKET_FOR_EACH_ITEM_TOGGLED, printerStation,
+        hardwarePrinter, enabled);
   }
 
   /**
-   * Declared after the factories but assigned in the constructor like the other station fields.
+   * Declared after the factories but assigned in the package-private constructor like the other
+   * station fields.
    */
   public final String stationId;
 
@@ -163,4 +174,13 @@
     this.stationName = printerStation.getName();
     this.stationId = printerStation.getId();
   }
+
+  /**
+   * Used by every settings-toggle factory, so that the stream and the form of the detail are chosen
+   * only here. The enabled flag only reaches the event as the string returned by getDetailString.
+   */
+  private PrinterStationEvent(RegisterActionName action, PrinterStation printerStation,
+      HardwareInfo hardwarePrinter, boolean enabled) {
+    this(ACTION, action, printerStation, hardwarePrinter, getDetailString(enabled));
+  }
 }
